When a calendar owner shares a calendar, the request carries a user name and a group name, and exactly one should be filled in. A name left empty or made only of spaces is currently treated as a real name, so sharing with a valid group fails with "user not found". Such names should count as not given. A request that fills in both should always be refused for naming two recipients, even if a name is unknown or belongs to the owner. Non-blank names should be looked up exactly as sent.

The rule for a share is that it has one recipient, either a user or a group. The present code enforces that rule in `validate`, which receives a built entity and looks at its `getUser()` and `getGroup()`. By then the names from the request have already gone through the lookups, so the rule is applied to what the lookups produced and not to what the caller asked for. Both parts of the problem come from that ordering.

The first part is the blank name. `Optional.ofNullable(viewCalendarShare.getUserName()).map(this::getUser)` skips the lookup only for null. An empty string is not null, so it goes to `getUser`, which asks the finder for a user with that name and throws `UserNotFoundException` when it gets null back. A form with two fields, one of them left untouched, very likely submits an empty string for the untouched one, so this is an ordinary request and not an exotic one.

Take a user name of "" and a group name of "Sales", where that group exists. Under the present lines `getUser("")` runs first, the finder presumably has no such user, and the request ends in `UserNotFoundException` before the group is looked at. Under the new lines the user name becomes null, the group name stays "Sales", the one-recipient check passes, no user lookup happens, and the entity is built with the group alone.

The mirrored case fails too, only later. With a valid user name and a group name of "  ", the user is resolved, the owner comparison passes, and then the group lookup runs on two spaces and most likely raises its own not-found exception. After the change the group name is null and the share goes ahead for the user.

When both names are blank, the present code reports a missing user, although the caller has named nobody. The code already has the right answer for that situation, the `EmptyPropertyCalendarException` with the field name "userOrGroup", but blank input never reaches it. Turning blanks into null first lets that existing answer do its job, with the same message keys as today.

The second part is a request that names both. Suppose the user name is "anna", the group name is "Slaes", and no such group exists. Today the user resolves, the group lookup throws, and the caller is told the group is unknown. They correct the spelling, send it again, and only then learn that the two may not be combined. If "anna" is the calendar's owner, they get the message about the owner instead. Each of these is true in itself, but none is the first thing wrong with the request.

So I want the one-recipient rule decided on the names, before any lookup. `validateRecipientNames` takes the two normalised names and the calendar entity, and throws the same two exceptions for the same two conditions that `validate` covers now. A request with both names then gets one answer, whatever the names refer to. It also means at most one finder is called per request.

I considered keeping `validate` as it is and only adding a filter for blanks to the two `Optional` chains. That would mend the blank cases, but the both-names case would still depend on what the lookups find. Running the rule twice, once on names and once on the entity, would be redundant: a non-null name either resolves to a record or throws, and a null name leaves its reference null. Exactly one non-null name therefore gives exactly one non-null reference.

What remains of `validate` is the duplicate check, which does need the resolved references because `existsByCalendarUserAndGroup` takes them. I give it the narrower name `validateNotYetShared`. The calendar was converted up front so that all three exceptions could carry it; with one exception left, I convert it inside the branch that throws. The choice of `resourceName` still relies on one recipient being set, and the comment there has to say where that guarantee now comes from.

Trimming is tempting, but I leave it out. A name such as " Sales " goes to the finder exactly as it arrived. A group may have been stored with a trailing space, and stripping would make it impossible to address; whether the finders are lenient about spaces is their affair. Only a name with nothing but whitespace is reinterpreted, and I do not expect any real user or group to carry such a name. `String.isBlank` from the standard library states that condition directly, so no import is needed.

The position of the new check matters. It goes after the refusal of users who do not own the calendar, so somebody without the right to share still gets the authorization error first, however odd the names are. It goes before the user lookup and the comparison with the owner. An owner naming only themselves still reaches that comparison and gets the same `IllegalArgumentCalendarException` as now, because a single non-blank name passes the new check.

A caller notices three differences. A blank name beside a real one now leads to a share, or to whatever error the real name deserves. A request with only blank names raises `EmptyPropertyCalendarException` and not a not-found exception. A request with two real names is always refused as naming two recipients. Requests that succeed today, with one name and a null, take the same lookups, the same duplicate check and the same `dao.save`.

Tests should pin the pairs of names more than the single ones. Blank user with an existing group should save an entity with a null user, and the reverse should save one with a null group; "" and "  " are both worth trying. Two blanks, and a blank with a null, should raise `EmptyPropertyCalendarException`. Two names should raise `IllegalArgumentCalendarException` with the unknown group and with the owner as the user, and neither finder should be called. That last assertion is what holds the order in place.

One more test should guard the limit of the change: a name with surrounding spaces must reach the finder unchanged. The comments need care as well, since the one about a null user name and the one saying that validation compares resolved references for all three checks would both become false. I rewrite them along with the class description, so the rule about blank names is stated where a reader starts.

@@ -1,9 +1,11 @@
 /*
  * Manages the sharing of view calendars: it lists the shares of a calendar, lets the calendar's
- * owner add a share for one user or one group, and lets the owner delete a share. Names sent by
- * callers are resolved to users and groups through the finders, and each missing record raises its
- * own not-found exception with a localized message. Every public method runs in a transaction
- * because of the class-level annotation.
+ * owner add a share for one user or one group, and lets the owner delete a share. A share request
+ * must name exactly one recipient: a blank name counts as not given, and the rule is checked on
+ * the names themselves, before anything is looked up. The remaining name is resolved to a user or
+ * a group through the finders, and each missing record raises its own not-found exception with a
+ * localized message. Every public method runs in a transaction because of the class-level
+ * annotation.
  */
 package com.valdador.pwfl.calendar.view;
 
@@ -80,52 +82,72 @@
                     user.getUserName(),
                     viewCalendarEntity.getName()));
         }
-        // A null user name leaves userToShare null, and an unknown one throws
+        // A form field left unfilled may arrive as an empty or whitespace-only name, so such a name
+        // is treated as not given. Only these two values are used from here on.
+        String userName = blankToNull(viewCalendarShare.getUserName());
+        String groupName = blankToNull(viewCalendarShare.getGroupName());
+        // Runs before the lookups, so a request with no recipient or with two of them is refused
+        // for that reason and not because one of the names happens to be unknown.
+        validateRecipientNames(userName, groupName, viewCalendarEntity);
+        // Without a user name userToShare stays null, and an unknown one throws
         // UserNotFoundException. When it is null, the owner comparison below is false and that
         // check passes.
-        User userToShare = Optional.ofNullable(viewCalendarShare.getUserName()).map(this::getUser).orElse(null);
+        User userToShare = Optional.ofNullable(userName).map(this::getUser).orElse(null);
         // Sharing a calendar with its own owner is rejected.
         if (viewCalendarEntity.getOwner().equals(userToShare)) {
             throw new IllegalArgumentCalendarException(messageHelper
                 .getMessage("Uzytkownik_jest_wlascicielem_kalendarza",
                     userToShare.getUserName()), calendarMapper.toViewCalendar(viewCalendarEntity));
         }
-        UserGroup groupToShare = Optional.ofNullable(viewCalendarShare.getGroupName())
+        // Only one of the two names is set, so a group is looked up only when no user was named.
+        UserGroup groupToShare = Optional.ofNullable(groupName)
             .map(this::getUserGroup).orElse(null);
         ViewCalendarShareEntity entity = ViewCalendarShareEntity.builder()
             .calendar(viewCalendarEntity)
             .user(userToShare)
             .group(groupToShare)
             .build();
-        // Validation works on the resolved entity, so the both, neither and duplicate checks
-        // compare real references rather than names.
-        validate(entity);
+        // The duplicate check works on the resolved entity, so it compares real references rather
+        // than names.
+        validateNotYetShared(entity);
         // Returns whatever dao.save gives back for the new row.
         return dao.save(entity);
     }
 
     /**
-     * Requires exactly one recipient and no duplicate share; the calendar is converted up front
-     * only so each exception can carry it. For example, a user and group that are both null fail
-     * the second check with the field name "userOrGroup", while both set fail the first.
-     */
-    private void validate(ViewCalendarShareEntity viewCalendarShare) {
-        ViewCalendar viewCalendar = calendarMapper.toViewCalendar(viewCalendarShare.getCalendar());
-        if (viewCalendarShare.getUser() != null && viewCalendarShare.getGroup() != null) {
+     * Requires exactly one recipient name; blank names must already have been turned into null.
+     * It looks at the names and not at resolved records, so the answer does not depend on whether
+     * the named user or group exists. For example, two null names fail the second check with the
+     * field name "userOrGroup", while two given names fail the first. The calendar is passed only
+     * so each exception can carry it.
+     */
+    private void validateRecipientNames(String userName, String groupName, ViewCalendarEntity viewCalendarEntity) {
+        if (userName != null && groupName != null) {
             throw new IllegalArgumentCalendarException(messageHelper
-                .getMessage("Nie_mozna_podac_uzytkownika_i_grupe_uzytkownikow_jednoczesnie"), viewCalendar);
-        }
-        if (viewCalendarShare.getUser() == null && viewCalendarShare.getGroup() == null) {
+                .getMessage("Nie_mozna_podac_uzytkownika_i_grupe_uzytkownikow_jednoczesnie"),
+                calendarMapper.toViewCalendar(viewCalendarEntity));
+        }
+        if (userName == null && groupName == null) {
             throw new EmptyPropertyCalendarException("userOrGroup", messageHelper
                 .getMessage("Nie_zdefiniowano_wymaganego_pola", messageHelper
-                    .getMessage("Uzytkownik_lub_grupa_uzytkownikow")), viewCalendar);
-        }
+                    .getMessage("Uzytkownik_lub_grupa_uzytkownikow")),
+                calendarMapper.toViewCalendar(viewCalendarEntity));
+        }
+    }
+
+    /**
+     * Rejects a share whose recipient already has one on the same calendar. The entity must hold
+     * exactly one recipient, which validateRecipientNames ensures before the names are resolved.
+     */
+    private void validateNotYetShared(ViewCalendarShareEntity viewCalendarShare) {
         // Only the recipient that is set is passed as a filter, so the query matches an existing
         // share for that user or that group on this calendar.
         if (dao.existsByCalendarUserAndGroup(viewCalendarShare.getCalendar(), viewCalendarShare.getUser(),
             viewCalendarShare.getGroup())) {
-            // The earlier checks guarantee one recipient is non-null here, so choosing the group
-            // when the user is null cannot dereference null.
+            ViewCalendar viewCalendar = calendarMapper.toViewCalendar(viewCalendarShare.getCalendar());
+            // One name was required before the lookups and an unknown name throws, so one recipient
+            // is non-null here and choosing the group when the user is null cannot dereference
+            // null.
             String resourceName = viewCalendarShare.getUser() != null ?
                 viewCalendarShare.getUser().getUserName() : viewCalendarShare.getGroup().getName();
             throw new ViewCalendarShareAlreadyExistsException(messageHelper
@@ -178,8 +200,17 @@
     }
 
     /**
-     * Resolves a name from a share request; like getUserGroup below, it turns a null finder result
-     * into a not-found exception that names the value looked up.
+     * Turns an empty or whitespace-only recipient name into null, the value for a name that is not
+     * given. Any other name is returned exactly as sent, including surrounding spaces, because
+     * those may belong to the stored name.
+     */
+    private static String blankToNull(String name) {
+        return name == null || name.isBlank() ? null : name;
+    }
+
+    /**
+     * Resolves a non-blank name from a share request; like getUserGroup below, it turns a null
+     * finder result into a not-found exception that names the value looked up.
      */
     private User getUser(String username) {
         return Optional.ofNullable(userFinder.findByUserName(username))
